When a pull-to-refresh fails after several pages have been loaded, the old rows stay in the list, but the next load-more starts again near the top and appends pages that are already shown. Load-more should always continue after the last page the list really holds, whatever happened to a refresh in between. Successful refreshes and ordinary paging should behave as they do today.

The cause is that p does two jobs. It is the page the current request asks for, and it is also the only memory of how far the list has got. onRefresh writes 1 into p before any response exists, while mList is only cleared once onSucceed handles a good page 1. If that refresh fails, the rows of the earlier pages are still on screen but p no longer knows about them. onLoadMore then does p++ from the wrong starting point.

Suppose pages hold 15 items and the user has scrolled through three of them, so mList has 45 rows and p is 3. A refresh sets p to 1 and the request fails. The failure handling is outside the lines I am touching; it probably leaves p at 1, since there is no earlier page to step back to. The next load-more makes p 2, and page 2 is appended again: 60 rows, 15 of them duplicates, and page 3 follows the same way before anything new arrives. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the list grows with new rows.

I keep a separate loadedPage, written only once a page's rows are in mList, and let onLoadMore compute p as loadedPage + 1. The alternative is to restore p wherever a request can fail, but that needs the same repair in each failure path and is easy to miss in one. Deriving the page from mList.size() would avoid the field, yet it goes wrong as soon as the server returns a short page in the middle. Recording what has arrived puts the knowledge in one place, and the failure paths can keep treating p as they do.

The assignment sits directly after the branch that replaces or appends the rows, so it covers both. A successful refresh sets loadedPage to 1 and the following load-more asks for 2, as before. A failed load-more of page 4 leaves loadedPage at 3, so the retry asks for 4. An empty page still counts as loaded, which keeps the present behaviour of moving on past it. Starting the field at 1 means that a load-more after a failed first request still asks for page 2, the same as p++ from 1. One thing to check is that the list does not fire onLoadMore twice before completeLoadMore, because both calls would now ask for the same page; a loading list probably holds that back already.

A test should load three pages, fail a refresh, trigger load-more and expect page 4 in the request with no repeated rows. A second should let the refresh succeed and expect page 2 next, and a third should fail a load-more and expect the same page on retry. The comments in the listener also need to say where the next page number comes from.

@@ -82,6 +82,11 @@
      */
     private int p = 1;
     /**
+     * Last page whose rows are in mList. Unlike p, it changes only when a page has arrived, so it
+     * still matches the rows on screen after a failed refresh; load-more continues from it.
+     */
+    private int loadedPage = 1;
+    /**
      * Passed as the last argument of CallServer's add; it is true only for the first request,
      * because refresh and load-more set it to false.
      */
@@ -146,7 +151,8 @@
             @Override
             public void onRefresh() {
                 // Resetting p to 1 makes onSucceed clear mList and call completeRefresh instead of
-                // appending.
+                // appending. loadedPage is left alone here, because the old rows stay in mList
+                // until the refresh succeeds.
                 loading = false;
                 p = 1;
                 //下拉刷新事件
@@ -156,9 +162,9 @@
             @Override
             public void onLoadMore() {
                 loading = false;
-                // The page is advanced before the response arrives; a failed or unsuccessful
-                // response steps it back.
-                p++;
+                // The next page follows the last one held in mList, not the last one requested: a
+                // failed refresh leaves p near 1 while the rows of later pages are still shown.
+                p = loadedPage + 1;
                 //上拉加载更多事件
                 callHttp();
             }
@@ -452,6 +458,9 @@
                                     }
                                     rcyview.completeLoadMore();
                                 }
+                                // The rows of page p are in mList now, so the next load-more
+                                // continues after it; an empty page counts as loaded too.
+                                loadedPage = p;
 
                                 // The banner, video and fuli lists are checked on every response,
                                 // load-more pages included; a non-empty banner or fuli list
